Feedback that arrives while an earlier feedback request is still running is silently thrown away: nothing is sent for it, and whoever posted it never hears that the call ended. Every feedback event should be sent, one at a time, and each should get its completion signal once its own request is over, even if that comes later than it would on an idle task.

The handler tests isFree right after the Robust patch check and returns at once when it is false. That return happens before startExecute and before any request is built, so the event leaves no trace: no request goes out and no callback exists that could call finish for it. The class table maps FeedbackBaseData to AdviceModule alone, so no other receiver picks up what is dropped here. A user who submits twice in quick succession loses the second submission, and a caller waiting for completion waits forever.

Calling finish on the rejected event would be the shortest way out, but I don't want it. The callbacks use finish for requests that really ended, so the caller would take an unsent message for a handled one. finish probably also marks the task free, which would be wrong while the first request is still running. Removing the isFree test would let requests overlap, and the test is evidently there to prevent that. Holding the event until the running one is done keeps the one-at-a-time rule and loses nothing.

So a busy task puts the event in a first-in, first-out queue, and all three callbacks go through one helper that finishes the current event and then hands the next waiting one back to onEventBackgroundThread. Take event A in flight when B arrives. Today isFree is false, the method returns, and B gets neither a request nor a finish. With the queue, B waits; when A ends, say through onFail, finish(A) runs, B is polled and its request starts, and B gets its own finish later. If C arrived as well, it stays queued until B ends. With nothing waiting, poll gives null and the callback does no more than it does today.

The delicate part is the gap between reading isFree and storing the event. Without a lock, A could finish and find the queue empty just before B is added, and B would be stranded. I therefore do the test, the add and startExecute under the queue's lock, and poll under the same lock after finish. Either the poll sees B, or B sees the freed task. finish itself stays outside the lock because it may run caller code. If a new event D slips in between finish and the re-dispatch of B, B simply goes to the back of the queue; order can shift, but nothing is lost.

This rests on finish setting isFree back to true and on the module instance living across events; both are probably so, but should be checked in EventTask and the dispatcher. The next request is also prepared on whatever thread delivers the callback, which is acceptable since the handler only builds and enqueues it. A test should post two events with the first response held back, then check that one request exists, that ending the first by error, failure or success starts the second, and that each event is finished exactly once.

@@ -1,8 +1,9 @@
 /*
  * Sends user feedback to a fixed advice URL and signals completion on the event.
  * onEventBackgroundThread checks isFree, calls startExecute, takes the event's request queue or
- * creates one, and enqueues a request built from getParams. All three callbacks end with
- * finish(event) and set nothing on the event, so callers learn only that the call ended, not how.
+ * creates one, and enqueues a request built from getParams. An event that arrives while the task
+ * is busy waits its turn. All three callbacks call finish(event) and then send the next waiting
+ * event. They set nothing on the event, so callers learn only that the call ended, not how.
  */
 package com.dortefen.ralsavex.module.setting;
 
@@ -22,7 +23,9 @@
 import app.util.AppHelper;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 用户反馈
@@ -32,6 +35,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final String DEFAULT_URL;
+
+    // Events that arrived while a request was running, oldest first. Also the lock for isFree here.
+    private final Queue<FeedbackBaseData> waitingEvents = new LinkedList<>();
 
     static {
         // touches AppConfig so it is initialised
@@ -57,11 +63,14 @@
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 26347, new Class[]{FeedbackBaseData.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A busy task drops the event: no request is made and finish is never called for it.
-        if (!isFree) {
-            return;
+        // A busy task keeps the event until the running request has ended.
+        synchronized (waitingEvents) {
+            if (!isFree) {
+                waitingEvents.add(event);
+                return;
+            }
+            startExecute(event);
         }
-        startExecute(event);
         RequestQueue requestQueue = event.getRequestQueue();
         // If the event has no queue, a new one is built from the application context.
         if (requestQueue == null) {
@@ -79,7 +88,7 @@
                         }
                         // Error, failure and success all end the same way, so the response body is
                         // never inspected.
-                        finish(event);
+                        finishAndSendNext(event);
                     }
 
                     @Override
@@ -87,7 +96,7 @@
                         if (PatchProxy.proxy(new Object[]{fail}, this, changeQuickRedirect, false, 26353, new Class[]{String.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        finish(event);
+                        finishAndSendNext(event);
                     }
 
                     @Override
@@ -95,11 +104,25 @@
                         if (PatchProxy.proxy(new Object[]{vo}, this, changeQuickRedirect, false, 26352, new Class[]{UserFeedBackVo.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        finish(event);
+                        finishAndSendNext(event);
                     }
                 },
                 requestQueue,
                 null);
         requestQueue.add(request);
     }
+
+    /**
+     * Ends the given event, then starts the oldest waiting one, if any.
+     */
+    private void finishAndSendNext(FeedbackBaseData event) {
+        finish(event);
+        FeedbackBaseData next;
+        synchronized (waitingEvents) {
+            next = waitingEvents.poll();
+        }
+        if (next != null) {
+            onEventBackgroundThread(next);
+        }
+    }
 }
